Reading a ConsumerCard from JSON fails badly when the input is not what we expect. A serializationType that matches no known card type, or is an explicit null, ends in a bare NullPointerException that says nothing about the value. An element that is not a JSON object at all raises an IllegalStateException instead.

All three cases should fail with a JsonParseException whose message says what was found, so that code reading cards can handle bad data as one kind of failure. Cards without a serializationType must still be read as ConsumerOVChipCard, and valid cards must read exactly as they do today.

Today deserialize already treats two situations as parse failures: a missing json argument and a missing context both give a JsonParseException with a readable message. What follows is less careful. It calls json.asJsonObject straight away, looks up serializationType, asks the context to turn that value into a ConsumerCardType, and applies !! to the result. Only an absent field takes the fallback to ConsumerOVChipCard.

The cause is that last step. Gson does not throw when a string matches no enum constant; it hands back null, and the comment above the code says as much. The !! then turns an ordinary data problem into a NullPointerException, which looks like a programming error and carries neither the field name nor the offending value. I know this adapter is registered for ConsumerCard where preferences are read, so the JSON is probably saved data, and a value that this build does not know is a realistic input there. Whether that code catches JsonParseException around the read still has to be checked, but it is the type Gson users expect to handle.

Some examples make the difference concrete. For {"serializationType":"Foo"}, assuming no constant is called Foo, the context gives null and the present code throws a NullPointerException. With the new code the same input gives a JsonParseException reading: No ConsumerCardType matches serializationType "Foo". For {"serializationType":null} the lookup returns a JsonNull element rather than a Kotlin null, so the fallback is skipped and !! throws here too; afterwards the message ends in null. For [1,2] the call to asJsonObject throws an IllegalStateException now, and afterwards the message says that a JSON array was found. For {} both versions settle on ConsumerOVChipCard.

The tempting shortcut is to drop the !! and let the elvis operator cover both cases. I reject that because it would read a card of an unknown type as a ConsumerOVChipCard, which silently gives the caller the wrong kind of card and could later be saved back in that form. Absence has a defined meaning here and an unmatched value does not. For the same reason I keep an explicit null as a failure: it fails today, and giving it the default would be a new rule that nothing here asks for. Returning null for an unknown card is no option either, since deserialize promises a non-null ConsumerCard.

I also keep the context in charge of converting the type. Comparing the string with the enum names myself would make it easy to list the accepted values, but it would bypass any serialized names declared on the constants, and such a list could then be misleading. So the message quotes only the value that was found. A number such as 7 goes the same way as an unknown string: Gson reads it as text, finds no constant, and the message quotes 7. If the value is an object or an array, the context still does the rejecting, probably with a Gson parse exception of its own, and I leave that alone.

Resolving the type moves into a private function, so that deserialize reads as checks, then type, then construction, and the choice by type stays exhaustive over the enum. A small second function words the kind of element found when the card is not an object, because the kind is enough to explain the failure and keeps the message short. The documentation of deserialize gains a statement of when it throws, since that is now something a caller can rely on.

Tests should pin the exception type and the quoted value for an unknown serializationType, the explicit null, and an array and a plain string in place of the card. They should also confirm that a card without the field still comes back as ConsumerOVChipCard and that each known type still gives its own class. Anything that catches NullPointerException around this read would need to change, though I think that is unlikely.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -23,16 +24,18 @@
      * @param typeOfT The Type of the object to deserialize.
      * @param context deserialization context for constructing objects.
      * @return deserialized object.
+     * @throws JsonParseException when [json] or [context] is missing, when [json] is not a JSON object, or when its
+     * "serializationType" matches no card type.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ConsumerCard {
         if (json == null) throw JsonParseException("Cannot deserialize null values")
         if (context == null) throw JsonParseException("Cannot deserialize without JsonDeserializationContext")
 
-        // Without "serializationType" the card defaults to ConsumerOVChipCard. A present but
-        // unmatched value makes the !! throw, since the context then yields null.
-        val type = json.asJsonObject.get("serializationType")?.let {
-            context.deserialize<ConsumerCard.ConsumerCardType>(it, ConsumerCard.ConsumerCardType::class.java)!!
-        } ?: ConsumerCard.ConsumerCardType.ConsumerOVChipCard
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object for ConsumerCard, but found ${describe(json)}")
+        }
+
+        val type = readCardType(json.asJsonObject, context)
 
         // Exhaustive over ConsumerCardType, so a new enum value needs a branch before this
         // compiles.
@@ -45,6 +48,32 @@
             ConsumerCard.ConsumerCardType.EMVCard -> context.deserialize(json, ConsumerCard.ConsumerEMVCard::class.java)
             ConsumerCard.ConsumerCardType.ConsumerOVPas -> context.deserialize(json, ConsumerCard.ConsumerOVPas::class.java)
         }
+    }
+
+    /**
+     * Determines which type of card a JSON object holds.
+     *
+     * @param card JSON object of the card.
+     * @param context deserialization context for reading the type.
+     * @return type of the card, ConsumerOVChipCard when the object has no "serializationType".
+     */
+    private fun readCardType(card: JsonObject, context: JsonDeserializationContext): ConsumerCard.ConsumerCardType {
+        val element = card.get("serializationType") ?: return ConsumerCard.ConsumerCardType.ConsumerOVChipCard
+
+        // The context yields null for a JSON null and for a value that matches no enum constant.
+        // Falling back to the default here would read the card as the wrong type.
+        return context.deserialize<ConsumerCard.ConsumerCardType?>(element, ConsumerCard.ConsumerCardType::class.java)
+            ?: throw JsonParseException("No ConsumerCardType matches serializationType $element")
+    }
+
+    /**
+     * Describes the kind of a JSON element for use in an error message.
+     */
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "a JSON null"
+        element.isJsonArray -> "a JSON array"
+        element.isJsonObject -> "a JSON object"
+        else -> "a JSON primitive"
     }
 
     /**
